When a data store is saved successfully, the success result shrinks its long id to an int without any check. An id beyond the int range does not fail. Its high bits are silently dropped, and the result names a different data store, which could be one that really exists. The designer would then go on to open or publish the wrong store. The method's own comment admits this truncation.

An id that cannot be represented should fail loudly and say which id it was, rather than being quietly turned into another one. Ids that fit, and a null id, should behave exactly as they do now.

`createSuccessResult` takes the persisted id as a `Long`, because that is how callers receive it, for example `dsConfig.getId()` when saving and publishing, and `newDsId` when saving a draft. It then calls `id.intValue()` and passes the result to `createResult`, which wraps it with `Type.DATA_STORE.valueOf`. The comment above the method even records the consequence: "intValue truncates ids outside the int range". Writing the behaviour down does not make it right. `Long.intValue` keeps only the low 32 bits, so the result is not clamped or flagged. It is a different number that still looks like a perfectly valid data store id.

Two values show the damage. For an id of 2147483648, `intValue` gives -2147483648, which is a nonsensical id. For 4294967297, it gives 1, which is plausibly the id of the very first data store in the system. Under the present lines, the success dictionary for that save carries `success` true and an `id` of data store 1. Any caller that follows up on the id will act on the wrong record, and nothing in the result hints that anything went wrong.

I want the conversion to refuse ids that do not fit. Ids that fit should go through unchanged. After the change, 42 still becomes data store 42 and `Integer.MAX_VALUE` still becomes itself. 2147483648 and 4294967297 both end in an `IllegalArgumentException` whose message names the offending id.

I considered a few other places to do this check. Widening `createResult` so it accepts a long id is one option. Adding a `Long` overload of it is not safe, though: the draft-saving caller calls `createResult(false, null, ...)`, and a literal null would then match both an `Integer` and a `Long` overload, so the call would no longer compile. `Type.DATA_STORE.valueOf` is already given an `Integer` here and in the publish caller's own dictionary, so the reference type itself works in ints. The narrowing therefore has to happen, and the one place it happens is `createSuccessResult`. That is where the check belongs.

For the check itself, `Math.toIntExact` would do the range test, but it throws `ArithmeticException` with the bare message "integer overflow". That tells whoever reads the failure neither which value overflowed nor that it was a data store id. I write a small private helper, `toDataStoreId`, instead. It compares the `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` that includes the id. `IllegalArgumentException` fits because the argument is what is unacceptable. Keeping the helper private changes nothing in the class's public surface.

I also considered returning a failure dictionary instead of throwing. This method's job is to build a success result, and quietly turning it into a failure would need an error key and a localized message that this method has no business choosing. It would also let a caller that only checks for exceptions report "saved" with a failure payload. A thrown exception is the honest signal for an id the result format cannot carry.

Null handling must not change. Today a null id fails with `NullPointerException` on `id.intValue()`, and the comment says so. In the helper, the first thing I do is `id.longValue()`, which throws the same `NullPointerException` for null. That exception now surfaces slightly earlier, before the nested valid error result is built. Building that dictionary has no side effects, so nothing observable changes. I keep the sentence about null in the comment and replace the truncation sentence with the new range behaviour, so the comment stays accurate.

Negative ids that fit in an int pass through as before. Rejecting them is a separate question about what counts as a valid data store id. This fix is only about not silently turning one id into another. `versionNumber` is already an `int`, so it needs no check.

Nothing else in the class has to change. The exception overloads of `createErrorResult` and `createValidErrorResult` never touch ids. `createResult` still takes an `Integer` and can still receive null from the draft-saving failure path exactly as today. Callers that pass real ids within range get byte-for-byte the same dictionary, with `success` true, the same `id`, the same `versionNumber`, and the same nested `errorResult` with `isValid` true. The only caller-visible difference is an exception where a wrong id used to appear, and that is exactly what the task asks for.

A test should pin down four cases. An ordinary id such as 42L yields a dictionary whose `id` is data store 42 and whose `success` is true. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs pass through unchanged, which checks the bounds are inclusive. `Integer.MAX_VALUE + 1L` and 4294967297L throw `IllegalArgumentException` with the id in the message, so the case that used to map to data store 1 is covered. A null id still throws `NullPointerException`.

@@ -64,17 +64,34 @@
   }
 
   /**
-   * Wraps a valid error result inside a successful result. A null id throws NullPointerException,
-   * and intValue truncates ids outside the int range.
+   * Wraps a valid error result inside a successful result. A null id throws NullPointerException.
+   * Data store references hold int ids, so an id outside the int range cannot be represented and
+   * throws IllegalArgumentException instead of being truncated into the id of another data store.
    */
   public static ImmutableDictionary createSuccessResult(Long id, int versionNumber) {
+    int dataStoreId = toDataStoreId(id);
     ImmutableDictionary errorResult = ImmutableDictionaryBuilder.builder()
         .put(IS_VALID_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE))
         .put(ERROR_KEY_KEY,  Type.STRING.nullValue())
         .put(MORE_INFO_KEY, Type.STRING.nullValue())
         .put(SHOW_UPDATE_DATABASE_SECTION_KEY, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE))
         .build();
-    return createResult(true, id.intValue(), versionNumber, errorResult);
+    return createResult(true, dataStoreId, versionNumber, errorResult);
+  }
+
+  /**
+   * Narrows a persisted data store id to the int held by a data store reference. Unlike
+   * Long.intValue, which keeps only the low 32 bits, this rejects ids that do not fit, so a large
+   * id never turns into a different, possibly existing, data store id. A null id throws
+   * NullPointerException.
+   */
+  private static int toDataStoreId(Long id) {
+    long value = id.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Data store id " + value + " is outside the range of a data store reference");
+    }
+    return (int) value;
   }
 
   /**
